The default object-info markup tells a client whether a result is prompted and gives its IDs, but never says whether the object is a report or a document, how far execution has got, or which state the result is in. Clients that poll this XML have to guess or write a custom layout.

Let a request ask for this by sending `statusDetail=true`. The default markup should then also carry `object-type` (`report` or `document`), `status` and `state-id`, after the existing elements and before any `error`. Requests without the key must get exactly today's markup, and custom layouts stay as they are.

The class comment says this transform produces XML with status information such as message ID, report ID and whether the result is prompted. That is a thin notion of status. At the point where the default markup is finished, the last thing written for an unprompted report is the column total, and then comes only the error check. Nothing there tells a client what kind of object it has, what the execution status is, or which state the result belongs to.

Two of the three missing values need no new reading code. The class already has renderStatus and renderStateID, which take a markup output like the other render methods, so a custom layout can probably use them today. The default markup is what lacks them. The object type is different: there is an isReport method, but no counterpart for documents, and no render method that puts the answer into markup.

The simplest step would be to write the three elements every time. I decide against it because this XML is read by clients, and some of them may walk the children by position or reject names they do not know. I have no evidence that any do, but an unconditional addition would put that risk on everyone for the sake of those who want the detail. So the elements have to be asked for.

That leaves the question of how to ask. A setter on the transform would work for Java code that holds the instance, but the party that wants this information is the one sending the request. The code already lets a request steer it: the session state is taken from the request key sessionState before the active session is tried. Reading a second key the same way follows an existing habit and needs no configuration elsewhere.

I name the key statusDetail and accept only the value true, in any letter case. A missing key gives a null or empty value, and calling equalsIgnoreCase on the literal handles both without a separate guard. Values such as 1 or yes do not count, which keeps the rule easy to state. I make the constant public so that Java code building such a request can refer to it instead of repeating the string.

Position inside the markup matters because of how failures are handled. The comment beside the error check says the render calls store a bean failure in _errorMessage instead of throwing. If I wrote the new elements first, a failure while reading the status could blank elements that clients get today. Placing them after the existing ones means such a failure can only affect the detail itself. They still have to come before the isError check, so that the failure shows up as an error element.

Take a document whose status code is 1 and whose state ID is 3. Under the present lines a request with statusDetail=true gets nothing beyond the usual elements, because nobody reads the key. Under the new lines the same request also gets object-type with document, status with 1 and state-id with 3, in that order. Without the key, or with statusDetail=false, the condition is false, no child is added, and the markup ends as it does now.

For the object type I add isDocument next to isReport, testing for RWBean. The prompt URL code makes the same test inline to choose between the event for documents, 2048001, and the one for reports. I let it call isDocument as well, so that the type a client reads and the prompt event it is sent to rest on one definition. The method body is the same instanceof expression, so the URL for any given bean does not change.

renderObjectType asks isDocument first and isReport second, which matches the order of the prompt URL choice. A result set bean that is neither gets an empty object-type element. I prefer that to inventing a third word such as unknown, because an empty element makes no claim, and the task promises only report and document. The method writes nothing once an error is recorded, in keeping with the rule that one failure silences the render methods that follow.

There is an edge case in the combination of error and detail. If an earlier render call has already failed, the three elements are still added, but object-type stays empty, and status and state-id should too, provided their render methods check isError as I expect. I should confirm that before relying on it. The client then sees the error element and knows why the values are missing. Skipping the elements altogether would save little and would make the shape of the answer depend on the failure.

Reading a request key needs the context and its request keys, and either may be absent. The session state lookup carries that guard inline. Instead of writing the same chain twice, I move it into a small private method, getRequestValue, that returns the value, or an empty string when there is no context or no key set. With no context the detail request is therefore simply false, and the markup is the usual one.

The session state lookup must give the same result after that move. Suppose the request carries sessionState=abc: the present lines assign abc and skip the fallback, and so do the new ones. If the key is missing and the lookup yields null, both versions find it empty and go on to the active session. With no context at all, the present code returns the initial empty string, and the new helper returns an empty string too. The fallback condition itself is untouched.

One limit I accept is that the context is cached: the field comment says it is filled lazily and reused on later calls. If one instance served beans from several requests, the detail choice would follow the first context, just as the session state does already. Changing that caching would reach well beyond this feature, so I leave it alone. A custom layout does not consult the key either, but it can call isDetailRequested, isDocument and renderObjectType itself, since all three are public.

A test should pin the default first: with no statusDetail key, the markup for a report and for a document holds none of the three new names. Then, with the key set to true, it should check the values and their place after the column total for a report, the word document for an RWBean, and that a failing status read leaves the earlier elements filled and produces an error element. A last case with TRUE and false as values would fix how the key is interpreted.

@@ -28,8 +28,18 @@
 /**
  * This transform generates an XML that contains status information of the
  * report such as message ID, report ID and whether is prompted or not.
+ * <p>
+ * When the request carries the key <code>statusDetail</code> with the value
+ * <code>true</code>, the default markup also holds the object type, the
+ * execution status code and the state ID.
  */
 public class ResultSetStatusTransform extends AbstractLayoutTransform implements LayoutTransform {
+
+    /**
+     * Request key that asks for the extra status elements in the default markup. Only the value
+     * "true", in any letter case, turns them on.
+     */
+    public static final String DETAIL_REQUEST_KEY = "statusDetail";
 
     /**
      * Filled lazily from the bean's context by getAppContext and reused on later calls, so it
@@ -53,7 +63,10 @@
 
     /**
      * Renders the bean using a custom layout if one exists; otherwise renders
-     * the default <code>object-info</code> markup.
+     * the default <code>object-info</code> markup. The default markup also
+     * gets the <code>object-type</code>, <code>status</code> and
+     * <code>state-id</code> elements if the request asks for them. A custom
+     * layout decides on its own what to render.
      * @param transformable The bean that is being transformed to markup.
      * @param output The place to write the markup.
      * @throws java.lang.ClassCastException If this transform doesn't support
@@ -90,6 +103,14 @@
                         renderGridTotalColumns(rootTag.addChild("total-columns").getContent());
                     }
 
+                    // The detail comes after the elements above, so that a failure while reading
+                    // it cannot blank any of them.
+                    if (isDetailRequested()) {
+                        renderObjectType(rootTag.addChild("object-type").getContent());
+                        renderStatus(rootTag.addChild("status").getContent());
+                        renderStateID(rootTag.addChild("state-id").getContent());
+                    }
+
                     // This check must come after the render calls above, because each of them
                     // stores a bean failure in _errorMessage instead of throwing.
                     if (isError()) {
@@ -138,6 +159,23 @@
      */
     public boolean isReport() {
         return _rsBean instanceof ReportBean;
+    }
+
+    /**
+     * Tells if the ResultBean is document bean
+     * @return boolean
+     */
+    public boolean isDocument() {
+        return _rsBean instanceof RWBean;
+    }
+
+    /**
+     * Tells if the request asks for the extra status elements. Without an
+     * AppContext or request keys the answer is false.
+     * @return boolean
+     */
+    public boolean isDetailRequested() {
+        return "true".equalsIgnoreCase(getRequestValue(DETAIL_REQUEST_KEY));
     }
 
     /**
@@ -254,6 +292,22 @@
     }
 
     /**
+     * Renders the object type, which is either "document" or "report".
+     * @param output Markup output
+     */
+    public void renderObjectType(MarkupOutput output) {
+        // A bean that is neither a document nor a report leaves the output empty and sets no
+        // error.
+        if (!isError()) {
+            if (isDocument()) {
+                output.append("document");
+            } else if (isReport()) {
+                output.append("report");
+            }
+        }
+    }
+
+    /**
      * Renders the message ID.
      * @param output Markup output
      */
@@ -328,7 +382,7 @@
                 // Document beans and report beans use different event IDs, src names and
                 // message-ID parameter names. The src value joins the base URL, a name and the
                 // same event number.
-                if (_rsBean instanceof RWBean) {
+                if (isDocument()) {
                     urlBuilder.addParameter("evt", "2048001");
                     urlBuilder.addParameter("src", baseURL + ".rwdPromptForVisEditorPlugin.2048001");
                     urlBuilder.addParameter("messageID", _rsBean.getMessageID());
@@ -348,17 +402,25 @@
     }
 
     /**
+     * Reads a value from the request keys. The result is "" when there is no AppContext or it has
+     * no request keys; otherwise it is whatever the request keys return, which may be null.
+     */
+    private String getRequestValue(String key) {
+        AppContext appContext = getAppContext();
+        if (appContext != null && appContext.getRequestKeys() != null) {
+            return appContext.getRequestKeys().getValue(key);
+        }
+        return "";
+    }
+
+    /**
      * The request key "sessionState" is tried first, and the active session's saved state is used
      * only when it is empty. The result is "" if neither exists.
      */
     private String getSessionState() {
-        String sessionState = "";
+        String sessionState = getRequestValue("sessionState");
         AppContext appContext = getAppContext();
         if (appContext != null) {
-            if (appContext.getRequestKeys() != null) {
-                sessionState = appContext.getRequestKeys().getValue("sessionState");
-            }
-
             if (StringUtils.isEmpty(sessionState) && appContext.getAppSessionManager() != null
                     && appContext.getAppSessionManager().getActiveSession() != null) {
                 sessionState = appContext.getAppSessionManager().getActiveSession().saveState(0);
